Graying a disabled button only affects its outer background. The title's text and the picture given through setDrawable keep full colour, and a button with no outer background shows no change at all. A button that draws itself through its title therefore looks tappable while it is disabled. Screens should be able to opt in, from code, to having the title's text and background grayed while the button is disabled. This should follow later changes of state, drawable or text colour, and restore full colour on enabling. Buttons that do not opt in must look exactly as they do now.

The present graying works on one drawable only. setEnabled calls the superclass, returns if getBackground() is null, and otherwise tints or clears the outer background when grayOnDisabled is true. setBackgroundResource puts the same tint back on a newly set background while the button is disabled. Everything the title draws sits outside that, and the comment above setDrawable says so: it sets the title view's background, and the gray overlay never touches it.

That is a gap because setDrawable is a normal way to give the button its look. A button with a red picture on the title and no outer background has grayOnDisabled available, but turning it on changes nothing visible, since setEnabled leaves at the null check. The user sees a live-looking button that ignores taps. The state does matter in use: the watch-code login screen enables its confirm button only when the new name is non-empty and differs from the original one.

The simplest idea is to widen grayOnDisabled so that it also covers the title. I reject that, because any screen that already turns the flag on would suddenly get faded text and pictures, and the comment on setDrawable promises the opposite. So this becomes a second choice, off by default, with its own setter, setGrayTitleOnDisabled. I keep it independent of grayOnDisabled rather than subordinate to it. A button whose whole look lives in the title then needs one call, and one with both layers can turn on either or both.

The overlay itself should be the same in both places, so 0x88FFFFFF gets a name and one small factory method builds the filter. It is written out twice today, in setBackgroundResource and in setEnabled, and a third copy would invite drift. The colour and the SRC_ATOP mode stay as they are, so the outer background is tinted exactly as before.

For the text I have two options: swap the text colour and remember the old one, or put the filter on the title's paint. Swapping goes wrong as soon as someone calls setTextColor while the button is disabled. Either the new colour wipes out the graying, or the remembered colour overwrites it on enabling. With a filter on the paint, the real colour is never altered. setTextColor goes on setting it, and the blend happens when the text is drawn. A paint does not trigger a redraw by itself, so I invalidate the title view after setting or removing the filter.

Some numbers make this concrete. Take a title with opaque black text, 0xFF000000, and a picture filled with 0xFFFF0000, on a button with no outer background. Under the present lines, setEnabled(false) changes neither, whatever grayOnDisabled holds. With the new option on, SRC_ATOP mixes white in at 136/255, so the text is drawn as 0xFF888888 and the picture as 0xFFFF8888. setEnabled(true) brings back pure black and pure red.

Where the title is brought up to date inside setEnabled matters. If it came after the null check, the button without an outer background, the very case that most needs it, would still be skipped. So it goes directly after super.setEnabled(enabled), when isEnabled() already reports the new state. The comment on setEnabled says that the method returns after updating the enabled state when there is no background, and that has to mention the title now.

Drawables loaded from one resource share their state on Android, so a colour filter put on one can show up on another view that uses the same picture. On a screen with several buttons, disabling one could fade its neighbours. I therefore call mutate() on the title's background before tinting it. The outer background has no such call today. I leave that alone, because it would be a separate change in behaviour for buttons that have not opted in.

Swapping pictures while disabled needs care too. Suppose a caller holds two Drawable objects, A and B, passes A, disables the button, passes B, enables it and passes A again. If I only ever cleared the filter from whatever background is current, A would come back still faded. So I remember the exact drawable that received the overlay and clear that one. Both setDrawable overloads set the new background first and then run the same update, which cleans the old drawable and tints the new one if the button is still disabled.

The update is easiest to trust if it always starts from a clean title: remove whatever overlay is there, then apply it again only when the option is on and the button is disabled. Calling it twice gives the same result as calling it once, and setting the same drawable again does no harm. A flag records whether the overlay is on at all. A button that never opts in therefore passes through two cheap checks, and its paint and drawable are not touched.

That flag also protects callers who put a colour filter of their own on a picture. While the button is enabled and has not been grayed, the update removes nothing. Once the button is grayed, though, the overlay replaces such a filter and enabling does not restore it. The outer background already behaves that way, since setEnabled clears its filter outright, so I accept the limit and do not store foreign filters.

The new field is private, although grayOnDisabled beside it is public. Writing it directly would leave the title out of step until the next setEnabled, so changes have to go through the setter, which updates the title at once. A small getter lets code read the choice. I keep this to code and add no layout attribute, because that would need a new entry in resources declared elsewhere.

ScaleButton extends this class, so it gains the option without any work; if it overrides setEnabled it probably calls the superclass, but that still has to be checked. Existing signatures stay the same. A call such as disabling and re-enabling the question-mark click area on the contest ranking screen gets what it gets today.

A test should pin down that with the option off, disabling leaves the title's paint and background without a filter. With it on, both carry one while the button is disabled and neither does after enabling, including on a button with no outer background. It should also turn the option on and off while the button is already disabled, go through the A, B, A swap, and call setTextColor while disabled to see that the new colour survives. Two buttons using one picture resource, with only one of them disabled, would cover the mutate() call.

@@ -3,7 +3,9 @@
  * then styles that title and the outer padding from StyleableResources.DPButton attributes.
  * Subclasses can supply another layout through getLayoutId and reach it through onViewInflated.
  * When grayOnDisabled is set, setEnabled, setBackgroundResource and setGrayOnDisabled keep a gray
- * overlay on the outer background in step with the enabled state.
+ * overlay on the outer background in step with the enabled state. setGrayTitleOnDisabled is a
+ * separate option, off by default, that does the same for the title's text and background; with it
+ * on, setEnabled and setDrawable keep the title in step as well.
  */
 package com.ralrelio.zzfamily.view;
 
@@ -27,8 +29,22 @@
 import unnamed.StyleableResources;
 
 public class DPButton extends RelativeLayout {
+    /**
+     * The translucent white laid over anything that is grayed, outer background and title alike.
+     */
+    private static final int GRAY_OVERLAY_COLOR = 0x88FFFFFF;
+
     public TextView titleView;
     public boolean grayOnDisabled = false;
+    // Private, unlike grayOnDisabled: a direct write would leave the title out of step until the
+    // next setEnabled, so it only changes through setGrayTitleOnDisabled.
+    private boolean grayTitleOnDisabled = false;
+    // True while the title carries the overlay. Nothing is cleared from the title unless this is
+    // set, so a title that was never grayed is left alone.
+    private boolean titleGrayed = false;
+    // The title background that received the overlay, or null if there was none. It can differ
+    // from the current title background just after that has been replaced.
+    private Drawable grayedTitleBackground = null;
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
@@ -156,30 +172,38 @@
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
         if (grayOnDisabled && !isEnabled()) {
-            ColorFilter grayFilter = new PorterDuffColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
+            ColorFilter grayFilter = createGrayFilter();
             getBackground().setColorFilter(grayFilter);
         }
     }
 
     /**
-     * This sets the title view's background, not the outer one, so the gray overlay never touches
-     * it.
+     * This sets the title view's background, not the outer one, so grayOnDisabled never touches
+     * it. With setGrayTitleOnDisabled on, a background set while the button is disabled is grayed
+     * at once.
      */
     public void setDrawable(int resId) {
         titleView.setBackgroundResource(resId);
-    }
-
+        updateTitleOverlay();
+    }
+
+    /**
+     * Works like {@link #setDrawable(int)}. The drawable being replaced loses the gray overlay, so
+     * a caller can keep it and set it again later in full colour.
+     */
     public void setDrawable(Drawable drawable) {
         titleView.setBackground(drawable);
-    }
-
-    /**
-     * Only the outer background is tinted or cleared. With no background, the method returns after
-     * updating the enabled state.
+        updateTitleOverlay();
+    }
+
+    /**
+     * grayOnDisabled tints or clears only the outer background. The title follows its own option
+     * and is updated first, because with no outer background the method returns early.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateTitleOverlay();
         if (getBackground() == null) {
             return;
         }
@@ -187,7 +211,7 @@
             if (enabled) {
                 getBackground().clearColorFilter();
             } else {
-                ColorFilter grayFilter = new PorterDuffColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
+                ColorFilter grayFilter = createGrayFilter();
                 getBackground().setColorFilter(grayFilter);
             }
         }
@@ -206,6 +230,66 @@
         }
     }
 
+    /**
+     * Chooses whether the title's text and background are grayed while the button is disabled. This
+     * is independent of setGrayOnDisabled, which covers the outer background, and is off by
+     * default. The title is updated at once to match the current enabled state.
+     */
+    public void setGrayTitleOnDisabled(boolean gray) {
+        grayTitleOnDisabled = gray;
+        updateTitleOverlay();
+    }
+
+    public boolean isGrayTitleOnDisabled() {
+        return grayTitleOnDisabled;
+    }
+
+    /**
+     * Brings the title in step with the option and the enabled state. It always starts from a title
+     * without the overlay, so it can be called any number of times.
+     */
+    private void updateTitleOverlay() {
+        clearTitleOverlay();
+        if (!grayTitleOnDisabled || isEnabled()) {
+            return;
+        }
+        ColorFilter grayFilter = createGrayFilter();
+        // The filter sits on the paint, so the text colour itself is never changed and needs no
+        // restoring. The paint does not request a redraw, hence the invalidate.
+        titleView.getPaint().setColorFilter(grayFilter);
+        titleView.invalidate();
+        Drawable background = titleView.getBackground();
+        if (background != null) {
+            // Drawables loaded from the same resource share their state. Without mutate, graying
+            // this title could gray other views that show the same picture.
+            background.mutate();
+            background.setColorFilter(grayFilter);
+            grayedTitleBackground = background;
+        }
+        titleGrayed = true;
+    }
+
+    /**
+     * Removes the overlay from the text and from the drawable that received it, even if that
+     * drawable is no longer the title's background.
+     */
+    private void clearTitleOverlay() {
+        if (!titleGrayed) {
+            return;
+        }
+        titleGrayed = false;
+        titleView.getPaint().setColorFilter(null);
+        titleView.invalidate();
+        if (grayedTitleBackground != null) {
+            grayedTitleBackground.clearColorFilter();
+            grayedTitleBackground = null;
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        return new PorterDuffColorFilter(GRAY_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setText(int resid) {
         titleView.setText(resid);
     }
@@ -218,6 +302,10 @@
         return titleView.getText();
     }
 
+    /**
+     * While the title is grayed, the overlay is blended over the new colour when the text is drawn.
+     * The colour shows in full once the button is enabled.
+     */
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
